The observation dialog always opens with an empty field. When someone reopens it to fix an observation they already entered, the earlier text is gone and has to be typed again from scratch. Callers should be able to open the dialog with an existing observation already in the field, ready to edit. Callers that pass only the ficha code must get exactly the empty dialog they get today. Once the user has started editing, a rotation or other configuration change must not put the original text back over their changes.

Today the fragment has a single factory, `newInstance(int iCodFicha)`. It puts only the ficha code into the arguments bundle under the key "iCodFicha". `onCreateDialog` inflates the layout, binds `etObservacion` through ButterKnife and reads that one integer back. Nothing ever writes into the field, so every dialog starts blank. The validation in `onResume` then insists on non-blank text before calling the listener. For a brand-new observation that is fine. For correcting one, the user has to reproduce the whole text just to change a word.

The fix belongs in the fragment's own arguments, because that is how it already receives its configuration. A second factory, `newInstance(int, String)`, stores the initial text next to the code. The existing `newInstance(int)` becomes a thin call to the new one with `null`. That keeps the one-argument call working: the activity creating the dialog with 0 and the test creating it with 1 still compile and still get a bundle with the same "iCodFicha" entry. The only difference is an extra string entry holding null, which reads back as null and so changes nothing.

I considered a public setter or a public field, like the existing `delegate`, and rejected it. A value set that way is lost when the system recreates the fragment after process death or a configuration change. Arguments are saved and restored with the fragment. The `delegate` field already has that weakness, but that is no reason to copy it for data the dialog needs in order to draw itself.

Both key strings move into private constants. The code key keeps its exact value, "iCodFicha", so nothing that depends on the bundle changes. The new key is "cObservacion". Being private, the constants expose no new name to other classes. The value read from the bundle goes into a private field, `cObservacionInicial`, beside `iCodFicha`, following the file's prefix naming.

The subtle part is when to fill the field. `onCreateDialog` runs again whenever the dialog is recreated. After a rotation, the dialog's saved hierarchy state probably restores whatever the user had typed into `etObservacion`, since the EditText has an id and keeps its text. If the fragment called `setText` on every creation, it would overwrite those edits with the original string, and the user's correction would silently disappear. So the field is filled only when `savedInstanceState` is null, which means the very first creation. On later creations the restored text is left alone, even if the user had cleared the field completely.

A null or empty initial string skips the fill, so the field stays empty and the hint behaves as it does now. A whitespace-only initial string is still copied in as-is. The dialog does not clean up what the caller passes. The existing check on the positive button would reject that text if the user accepted it unchanged, which is consistent with how typed spaces are treated today.

After `setText`, I move the cursor to the end with `setSelection(etObservacion.getText().length())`. Without that, the cursor sits at position 0, and the natural move of adding words to an observation would start in the wrong place. Using the field's own text length, rather than the length of the original string, keeps the selection inside bounds even if the field were to transform the text.

Two examples show the behaviour. First, the activity's `newInstance(0)` call: under both the present and new lines the bundle holds iCodFicha 0, `cObservacionInicial` ends up null, and the field opens empty. Accepting with nothing typed shows "Ingrese observación." and keeps the dialog open. Second, `newInstance(0, "Falta rotulado")`: today there is no such call. Under the new lines the field opens showing "Falta rotulado" with the cursor after the final letter. Pressing Aceptar without touching it passes the check and calls the activity's `setObservacion` with "Falta rotulado", then dismisses.

Continuing the second example, suppose the user deletes characters until the field reads "Falta rot" and then rotates the device. `onCreateDialog` runs again with a non-null `savedInstanceState`, so the fill is skipped. The field probably comes back as "Falta rot" from the restored state, not "Falta rotulado".

Nothing in `onResume` needs new logic. The listener choice between `delegate` and the host activity still depends only on `iCodFicha`, and the text is still passed on untrimmed. I do extend its comment to say that an accepted pre-filled observation is delivered the same way, even when unchanged. A reader could otherwise expect the dialog to skip the callback when nothing was edited, and it does not. The comment at the top of the file and the class javadoc both describe what the dialog does, so each gets a sentence about the optional starting text. The javadoc on `iCodFicha` about defaulting to 0 stays true, because the code is still read the same way.

The unused spinner callbacks and the empty `onDestroyView` have nothing to do with this feature, so I leave them alone. Removing them would be unrelated churn.

A test should pin down four things. First, `newInstance(1)` and `newInstance(1, null)` both show an empty `etObservacion`. Second, `newInstance(1, "texto")` shows "texto" with the selection at index 5. Third, accepting that unchanged text reaches the delegate as "texto". Fourth, after recreating the fragment with edited text, the edited text survives rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field observation dialog that stays open until the text holds something other than
  * spaces. The positive button gets an empty handler in onCreateDialog and its real click listener
- * in onResume, which validates the text, hands it to a listener and dismisses.
+ * in onResume, which validates the text, hands it to a listener and dismisses. The field can start
+ * out holding an earlier observation so that it can be corrected instead of typed again.
  */
 package pe.gob.qw.vigilancia.ui.fragment.dialog;
 
@@ -22,25 +23,42 @@
 
 /**
  * Collects a non-empty observation and passes it to the host activity when iCodFicha is 0, and
- * to delegate otherwise.
+ * to delegate otherwise. An optional initial observation is placed in the field the first time
+ * the dialog is created.
  */
 public class ObservacionDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
     @BindView(R.id.tilObservacion) TextInputLayout tilObservacion;
     @BindView(R.id.etObservacion) EditText etObservacion;
 
+    private static final String ARG_COD_FICHA = "iCodFicha";
+    private static final String ARG_OBSERVACION = "cObservacion";
+
     public ObservacionDialogListener delegate;
     /**
      * Stays 0 when no arguments are present, which routes the text to the host activity.
      */
     private int iCodFicha;
+    /**
+     * Text placed in the field when the dialog is first created. Null when the dialog starts empty.
+     */
+    private String cObservacionInicial;
 
     public ObservacionDialogFragment(){}
 
     public static ObservacionDialogFragment newInstance(int iCodFicha){
+        return newInstance(iCodFicha, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the field shows cObservacion the first time the dialog is
+     * created. A null or empty value leaves the field empty.
+     */
+    public static ObservacionDialogFragment newInstance(int iCodFicha, String cObservacion){
         ObservacionDialogFragment observacionDialogFragment = new ObservacionDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("iCodFicha", iCodFicha);
+        args.putInt(ARG_COD_FICHA, iCodFicha);
+        args.putString(ARG_OBSERVACION, cObservacion);
         observacionDialogFragment.setArguments(args);
         return observacionDialogFragment;
     }
@@ -53,7 +71,15 @@
         ButterKnife.bind(this, layout);
 
         if(getArguments()!=null){
-            iCodFicha = getArguments().getInt("iCodFicha",0);
+            iCodFicha = getArguments().getInt(ARG_COD_FICHA,0);
+            cObservacionInicial = getArguments().getString(ARG_OBSERVACION);
+        }
+
+        // Only on the first creation: after a configuration change the dialog restores what the
+        // user had typed, and filling the field again would throw those edits away.
+        if(savedInstanceState == null && cObservacionInicial != null && !cObservacionInicial.isEmpty()){
+            etObservacion.setText(cObservacionInicial);
+            etObservacion.setSelection(etObservacion.getText().length());
         }
 
         return new AlertDialog.Builder(getActivity(),R.style.theme_alert_dialog)
@@ -82,7 +108,8 @@
             ObservacionDialogListener listener = delegate;
             if(iCodFicha == 0) listener = (ObservacionDialogListener) getActivity();
             // The trim is used only for the check, and the text is passed on untrimmed: "  ok "
-            // arrives with its spaces.
+            // arrives with its spaces. A pre-filled observation accepted without changes is passed
+            // on in the same way.
             if(listener != null) listener.setObservacion(etObservacion.getText().toString());
 
             dismiss();
